The selling article is long, but the screen forgets where the reader was. If the screen is rebuilt, the reader lands back at the first paragraph and has to scroll down again to find their place. This happens when the device rotates, when the system reclaims the app in the background, or on any other configuration change. The screen should come back at roughly the same reading position as before. A fresh visit from the main menu should still start at the top. The ad banner and the page's look should not change.

In `onCreate` the screen sets the shared `webview` layout and starts an ad request. It then loads the article into the `WebView` with `loadDataWithBaseURL`, after wrapping it in the justified body template. Nothing records how far the reader has scrolled. The `Bundle` handed to `onCreate` is only passed on to `super.onCreate`. The class comment says so directly: static content, no fields. The header comment also notes that each new Activity instance redoes the page load. Every recreation therefore produces a `WebView` sitting at scroll offset 0. Because the page comes from a string rather than a URL, the `WebView` has no history or saved state of its own to fall back on.

The natural home for the position is the instance state `Bundle`. It is what Android hands back across rotation and process death, and it is empty on a fresh launch. When the main menu fires `new Intent(MainActivity.this, Selling.class)`, `savedInstanceState` is null. That keeps "start at the top" for normal navigation without any extra logic. I considered setting `configChanges` so the Activity is not destroyed on rotation. That only covers rotation, not the app being killed in the background, and it lives in the manifest rather than here. I also considered persisting the offset in preferences. That would make the position stick across separate visits, which is a different feature and not wanted.

Saving is simple. `onSaveInstanceState` needs the `WebView`, so I keep it in a field, `mWebView`, assigned where `wb` is found. I store `getScrollY()` under a private key. Only the vertical offset matters, because justified text wraps to the view width and does not scroll sideways.

Restoring is the part with a timing trap. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the page has no height yet and the offset is clamped. So I install a `WebViewClient` and scroll in `onPageFinished`, posting the `scrollTo` through `view.post` so it runs after that pass. I only install the client when there is a positive offset to restore. Installing a `WebViewClient` also changes how clicked links are handled; the article has no links, but keeping the default client whenever there is nothing to restore keeps the present behaviour for the common case. That needs one new import, `android.webkit.WebViewClient`.

Edge cases: a null `savedInstanceState` or a stored 0 both mean no client and no scroll, which is exactly today's behaviour. Suppose the reader had scrolled to 1800 pixels and rotates the device. Today the new instance shows the page at 0. With the change, the `Bundle` carries 1800, and once the page finishes the view scrolls to `(0, 1800)`. After a rotation the text reflows to the new width, so 1800 pixels lands near, not exactly on, the same paragraph. After process death in the same orientation it lands on the same place. If the reflowed page is shorter than the stored offset, the `WebView` clamps the scroll to its bottom rather than failing. The `mWebView != null` check in `onSaveInstanceState` is only defensive, because the framework calls it after `onCreate` has run. Testing against a partly built instance costs nothing.

The class comment saying there are no fields or listeners becomes false. I rewrite it to mention the kept `WebView` and the page-load callback. The ad request, the template, the colour and the load arguments stay exactly as they are, and `MainActivity` keeps launching the class the same way.

A test should check three things with an instrumented run. First, a fresh launch reports `getScrollY()` of 0 after load. Second, after scrolling and recreating the Activity, the position is non-zero and close to the saved value. Third, the saved `Bundle` contains the offset under the key after `onSaveInstanceState`.

@@ -10,14 +10,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Static content only, with no fields, listeners or menu handling.
+ * Static content only, with no menu handling. The one field keeps the WebView so its reading
+ * position can be saved, and the only listener is the page-load callback that restores it.
  */
 public class Selling extends Activity {
+
+	// Bundle key under which the vertical reading position is kept across recreation.
+	private static final String STATE_SCROLL_Y = "selling_scroll_y";
+
+	// Kept so onSaveInstanceState can read the current scroll position.
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,39 @@
 		wb.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		// Raw markup is passed without URL-encoding; utf-8 sets how the text is decoded, relative
 		// links have no real base to resolve against, and the trailing null leaves no history URL.
+		mWebView = wb;
+		// Offset to return to after a recreation; a fresh launch has no saved state and starts at
+		// the top.
+		final int restoreScrollY = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+		if (restoreScrollY > 0) {
+			wb.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The page height is only known once it is laid out, so an earlier scroll
+					// would be clamped to the top.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, restoreScrollY);
+						}
+					});
+				}
+			});
+		}
 		wb.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the vertical offset matters; the justified text wraps to the width.
+		if (mWebView != null) {
+			outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+		}
+	}
+
 }
